In `SubscriptionStateWatcher`, `invokeSuspend` repeats the same coroutine bookkeeping for each of its two jobs. The call to `throwOnFailure(result)` stands in three branches, and the "call to 'resume' before 'invoke' with coroutine" error is written out twice, although both jobs accept exactly the same labels. This buries the small part that really differs between collecting the flow and refreshing on a timer, and a fix to one copy can easily miss the other. Please state the shared bookkeeping once, so that each case shows only its own work. Behaviour must stay exactly as it is.

`invokeSuspend` picks a job with `when (caseIndex)`, and each job then has its own `when (label)`. In case 0, label 0 checks the result and starts the collection, label 1 only checks the result, and any other label raises the error. In the `else` case, labels 0 and 1 share one branch that checks the result and enters the refresh loop, and any other label raises the same error. The two jobs therefore agree on which labels are legal and on what happens first for a legal label. The present code states that agreement separately in each job, and in case 0 it even states the result check once per label.

The agreement is not accidental. Each job has a single suspension point, `collect` in case 0 and `delay` in the other case, and each sets `label = 1` just before calling it. So 0 means that the job has not started, and 1 means that it has reached its suspension point. Because this meaning belongs to the class and not to one job, I want it documented at the `label` property, with the check of the label and the result at the top of `invokeSuspend`, ahead of `when (caseIndex)`.

The order of the two shared steps matters. Today an unexpected label reaches `error` without `throwOnFailure(result)` being called, so a failed result combined with a bad label reports the bad label. If I put `throwOnFailure` first, that combination would report the failure carried by the result instead. I therefore keep the label check first and the result check second, which gives the same outcome for every pair of label and result.

With those steps hoisted, case 0 needs only `if (label == 0)` around the code that starts the collection. Label 1 skips that block and goes on to `failUnexpectedCompletion()`, just as it does now after its result check. The same call is still reached when `collect` returns something other than `suspended`. The refresh case needs no test of `label` at all, because both legal labels run the same loop. The comment about labels 0 and 1 sharing a branch would then describe a branch that is gone, so it has to be reworded to say that the first entry and every resume both start with a refresh.

I also consider moving each job into its own private function. That would separate them further, but it would move more code, and each function would still need the suspension marker and the same `label` assignment. Once the repeated checks are gone, both cases are short enough to read in place, so the extra functions buy little. Splitting the class in two is out of the question for a refactor, since `caseIndex` is a constructor parameter and other code probably passes it.

Two inputs show that the result is the same. With `caseIndex` 0, `label` 1 and a `Unit` result, the present code takes the `1` branch, passes `throwOnFailure` and calls `failUnexpectedCompletion()`. The new code passes the shared checks, skips the `label == 0` block and makes the same call. With `caseIndex` 1 and `label` 2, the present code falls to the inner `else` and raises "call to 'resume' before 'invoke' with coroutine". The new code raises that message from the shared check, before it looks at `caseIndex`.

A test should pin down the label and result handling for both cases. A label of 2 should give the error text even when the result is a failure, and a failed result at label 0 or 1 should throw before any collection or refresh starts. For the refresh case, a resume at label 1 should call `refreshSubscriptions` once before the next `delay(30000L, this)` suspends. For case 0, a successful resume at label 1 should reach `failUnexpectedCompletion()` without collecting a second time.

@@ -15,6 +15,8 @@
     completion: Continuation<Unit>?,
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+    // 0 until the job has started, 1 once it has reached its only suspension point.
+    // Both cases use the same two values.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
@@ -29,37 +31,29 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) error("call to 'resume' before 'invoke' with coroutine")
+        throwOnFailure(result)
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val subscriptionStateFlow = owner.subscriptions.getSubscriptionStateFlow()
-                        val collector = SubscriptionCollector(18, owner)
-                        label = 1
-                        if (subscriptionStateFlow.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                if (label == 0) {
+                    val subscriptionStateFlow = owner.subscriptions.getSubscriptionStateFlow()
+                    val collector = SubscriptionCollector(18, owner)
+                    label = 1
+                    if (subscriptionStateFlow.collect(collector, this) === suspended) return suspended
                 }
                 // If collection ever completes, failUnexpectedCompletion is called instead of
                 // finishing normally.
                 failUnexpectedCompletion()
                 return null
             }
-            else -> when (label) {
-                // Labels 0 and 1 share this branch, so each resume after a delay refreshes again
-                // before the next delay.
-                0, 1 -> {
-                    throwOnFailure(result)
-                    // Refresh every 30 seconds
-                    do {
-                        SubscriptionStateOwner.refreshSubscriptions()
-                        label = 1
-                    } while (delay(30000L, this) !== suspended)
-                    return suspended
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+            else -> {
+                // Refresh every 30 seconds. The first entry and each resume after a delay both
+                // start here, so a refresh always comes before the next delay.
+                do {
+                    SubscriptionStateOwner.refreshSubscriptions()
+                    label = 1
+                } while (delay(30000L, this) !== suspended)
+                return suspended
             }
         }
     }
